The waybill list's paging breaks in ordinary use. Once a page comes back empty, the whole list view is hidden and nothing ever shows it again, not even a refresh or a filter change. Load-more keeps asking for pages past the end. Picking a status or time filter after scrolling asks the server for the page you were on, not the first page. A slow response from an earlier query can drop its rows into the list of a newer one. The pull indicators stop as soon as a request starts, before it has finished.

Paging should stop cleanly at the last page and a failed or empty load should tell the user. The list must stay usable. Each new query must start at page 1, and only the newest request may fill the list.

The screen keeps one request map, hashData, and one growing list, AllListData. Every load goes through `new ContentListViewLoadData().execute(hashData)`, and each call site does it in its own way. initVdata does it after building a fresh map. reLoadData does it after writing PageIndex, Status and SearchTime. onRefresh and onLoadMore do it from a posted runnable and call onLoad straight after execute. Nothing tracks whether a load is already running. Nothing knows which page a result belongs to, and nothing knows whether more pages exist.

The worst problem is in onPostExecute. When a result has no rows, the code calls `waybill_content_listview.setVisibility(View.GONE)`. It does this even when the empty result is just the page after the last one. Nothing in the file ever sets the list view back to visible. So the whole list disappears after loading one page too many. The same happens after choosing a filter that has no matches. From then on pull-to-refresh can't be reached, because it lives on the hidden view. Even onResume, which clears the rows and sets a new adapter, leaves the view hidden.

The second problem is that paging has no end. onLoadMore always does pageIndex++ and requests that page. Suppose 23 waybills match. Pages 1 and 2 come back full and page 3 brings 3 rows. With no sign that this was the last page, the next pull asks for page 4. That page comes back empty and hides the list as described above. pageIndex also stays at 4, even though page 3 was the last one that held rows.

The third problem is in the filter picks. TitleLayoutListViewItemClick calls removeData and then reLoadData. reLoadData writes the current pageIndex into the map. If the user has scrolled to page 3 and then picks "已完成", the request goes out with PageIndex 3 and Status 5. The first twenty matching rows are never fetched, and the result lands in an empty list with setSelection(20). reSetData happens to reset pageIndex to 1 before calling reLoadData, but the filter path does not. Every filter change is a new query, so reLoadData itself should always start at page 1.

The fourth problem is overlap between requests. The task reads isNow inside doInBackground, on a worker thread, at whatever moment it runs. It reads actions[0], which is the shared hashData that the main thread keeps changing. It also writes the shared PartListData field. A kind switch, filter pick or refresh while a page is in flight can send an old request with new values. The old rows can also be appended to a list that was just cleared for a new query. On top of that, onLoad runs right after execute, so the refresh and load-more indicators stop before anything has arrived.

I want a single way to start a load, and I'll call it startLoad. It cancels any task still running and fixes the page number and the kind in the new task's constructor. It passes the task a copy of hashData rather than the shared map. When pageIndex is 1, the load is a new query, so it also sets hasMore back to true and re-enables pull-to-load. initVdata, reLoadData and both pull handlers all go through it. A small cancelLoad helper cancels the running task and forgets it. An isLoading check lets onLoadMore refuse to start a second page while one is still running. Without that check, a load-more during a pending page-1 load would cancel page 1.

For cancelling I use `cancel(false)` instead of interrupting the thread. AsyncTask checks isCancelled when the task finishes on the main thread. A cancelled task therefore gets onCancelled and never onPostExecute, even if its network call completes. That alone keeps a stale page out of the list, so I don't need a separate generation counter. Interrupting could make the networking code fail partway, and this screen gains nothing from that. The dialog needs care. A cancelled task's onCancelled could run after the next task's onPreExecute, so it must not dismiss the shared dialog. Only onPostExecute of the live task dismisses it. onRefresh is the one place where the next load is 2000 ms away, so it dismisses the dialog itself right after cancelling.

onPostExecute now sorts out four outcomes using the page the task was made for, not the live pageIndex. If the page has rows, they are appended and the adapter is rebuilt as before. The list scrolls to `(page - 1) * pageSize`, so with pageSize 10, page 3 still selects position 20. If the page had fewer than pageSize rows, there are no more pages, so hasMore goes false and pull-to-load is disabled. If a later page comes back empty, pageIndex goes back to page - 1 and load-more is switched off. A short "no more waybills" hint is shown and the rows already loaded stay. If page 1 comes back empty, the list stays visible and empty with an "暂无运单" hint. Pull-to-refresh still works there. If the result is null, meaning the load failed, a failed load-more rolls pageIndex back so the next pull asks for the same page again, and the user gets a failure hint. In every case where the activity is still alive, onLoad stops the indicators only at this point.

I thought about keeping the hidden list view and adding a setVisibility(View.VISIBLE) on each new query. That would still leave an empty filter with no way to pull or refresh. It would also not stop load-more from running past the end. The file has no separate empty view to swap in. Showing the toast that the file already uses, through ShowCustomToast, keeps the layout unchanged.

onRefresh keeps its 2000 ms delay and its immediate clear. It now cancels any running load before it clears the rows. Otherwise a page-2 result could arrive during the delay and land in the freshly cleared list. It also removes any refresh that is still waiting, so two quick pulls cause one load. onLoadMore now posts nothing. It returns early, after stopping the indicator, when hasMore is false or a load is running. Otherwise it increments pageIndex, writes it into hashData and calls startLoad. The old notifyDataSetChanged there did nothing useful, since no data had changed yet.

onDestroy already removes waiting callbacks and sets the list to null. It now also cancels a running load, so onPostExecute never touches the views of a finished screen. The null list stays as a second guard. The comment that called the null list the only protection has to be reworded. The doc comments on the task class, on reLoadData and on the filter click handler also describe the old page handling, so they need the same treatment.

Several parts stay as they are: the request keys (LoginName, LoginPwd, PageSize, PageIndex, Status, SearchTime), the two URLs, the status and time values, and the public static StateisSelect and TimeisSelect. The title panel adapter reads StateisSelect and TimeisSelect and keeps seeing the same values. The activity is still started by a plain intent, as before. The kind switch still runs reSetData and then removeData. Because the new task captures isNow when it is created, and isNow is set before reSetData runs, the right URL is used even if the worker thread starts late.

A test should cover several cases. A page with fewer than pageSize rows should disable load-more and leave pageIndex unchanged. An empty page 2 should reset pageIndex to 1 and keep the existing rows and the list view visible. An empty page 1 should leave the list visible and empty. A null result on page 3 should bring pageIndex back to 2. A filter pick after reaching page 3 should send PageIndex 1. A kind switch while a load is pending should make the old task end in onCancelled, and only the new task's rows should appear. Two load-more pulls in quick succession should send only one request.

@@ -147,6 +147,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> AllListData = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> PartListData;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; load-more then stops asking
+	 * until a new query starts at page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The load in flight, if any. Starting another load cancels it, so its page never lands in
+	 * the list of a newer query.
+	 */
+	private ContentListViewLoadData loadTask;
 	private Intent ItemIntent;
 	public static final int STATE_FLAG = 1;
 	/**
@@ -264,7 +274,47 @@
 		hashData.put("PageIndex", pageIndex);
 		hashData.put("Status", StateData);
 		hashData.put("SearchTime", TimeData);
-		new ContentListViewLoadData().execute(hashData);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of pageIndex with a copy of hashData and the kind picked now, dropping any
+	 * load still running. A page-1 load is a new query, so load-more is turned back on for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startLoad() {
+		cancelLoad();
+		if (pageIndex == 1) {
+			hasMore = true;
+			waybill_content_listview.setPullLoadEnable(true);
+		}
+		loadTask = new ContentListViewLoadData(pageIndex, isNow);
+		loadTask.execute(new HashMap<String, Object>(hashData));
+	}
+
+	/**
+	 * Cancels the running load without interrupting it; a cancelled task never reaches
+	 * onPostExecute. The loading dialog is left to whoever loads next.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	/**
+	 * Marks the page just loaded as the last one and hides the load-more footer.
+	 */
+	private void noMorePages() {
+		hasMore = false;
+		waybill_content_listview.setPullLoadEnable(false);
 	}
 
 	private void SelectListView() {
@@ -383,13 +433,15 @@
 	}
 
 	/**
-	 * Reuses hashData, so initVdata must have run first.
+	 * Reuses hashData, so initVdata must have run first. Every call is a new query, so it always
+	 * asks for page 1 with the current filters.
 	 */
 	private void reLoadData() {
+		pageIndex = 1;
 		hashData.put("PageIndex", pageIndex);
 		hashData.put("Status", StateData);
 		hashData.put("SearchTime", TimeData);
-		new ContentListViewLoadData().execute(hashData);
+		startLoad();
 	}
 
 	private void reSetData() {
@@ -412,44 +464,44 @@
 	}
 
 	/**
-	 * Clears the rows and goes back to page 1, keeping the current filters in hashData.
+	 * Clears the rows and goes back to page 1, keeping the current filters in hashData. A load
+	 * still running is dropped at once, so its page cannot land in the cleared list.
 	 */
 	@Override
 	public void onRefresh() {
+		cancelLoad();
+		dialog.dismiss();
 		AllListData.clear();
 		ContentListViewAdapter.notifyDataSetChanged();
 		pageIndex = 1;
 		hashData.put("PageIndex", pageIndex);
 
-		// The page-1 load starts after a 2000 ms delay. onLoad runs right after the task starts,
-		// not when it finishes.
+		// The page-1 load starts after a 2000 ms delay; a refresh still waiting is replaced. The
+		// indicators stop in onPostExecute, when the load has finished.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				new ContentListViewLoadData().execute(hashData);
-				onLoad();
+				startLoad();
 			}
 		}, 2000);
 	}
 
 	/**
 	 * Moves to the next page and loads it with the same filters. onPostExecute appends the result
-	 * after the rows already held.
+	 * after the rows already held. Nothing is asked for past the last page or while another load
+	 * is still on its way.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMore || isLoading()) {
+			onLoad();
+			return;
+		}
 		pageIndex++;
 		hashData.put("PageIndex", pageIndex);
-		ContentListViewAdapter.notifyDataSetChanged();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				new ContentListViewLoadData().execute(hashData);
-				onLoad();
-			}
-		}, 0);
+		startLoad();
 	}
 
 	/**
@@ -490,7 +542,7 @@
 
 	/**
 	 * Turns a row pick in the open panel into a filter value, then empties the list and reloads
-	 * from the current pageIndex.
+	 * from page 1.
 	 */
 	class TitleLayoutListViewItemClick implements AdapterView.OnItemClickListener {
 
@@ -592,10 +644,20 @@
 	}
 
 	/**
-	 * Takes hashData as its only parameter and produces one page of rows.
+	 * Takes a copy of hashData as its only parameter and produces one page of rows. The page
+	 * number and the kind are fixed when the task is made, so later taps cannot change what it
+	 * asks for or where its rows go.
 	 */
 	class ContentListViewLoadData extends
 			AsyncTask<HashMap<String, Object>, ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>> {
+
+		private final int page;
+		private final boolean now;
+
+		ContentListViewLoadData(int page, boolean now) {
+			this.page = page;
+			this.now = now;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -606,16 +668,17 @@
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
 				HashMap<String, Object>... actions) {
-			// Runs off the main thread; the URL depends on the kind picked when the task runs.
-			if (isNow) {
-				PartListData = GetJsonData.getWayBillData(actions[0],
+			// Runs off the main thread; the URL depends on the kind picked when the task was made.
+			ArrayList<HashMap<String, Object>> result;
+			if (now) {
+				result = GetJsonData.getWayBillData(actions[0],
 						Conf.GetNowWaybillUrl());
 			} else {
-				PartListData = GetJsonData.getWayBillData(actions[0],
+				result = GetJsonData.getWayBillData(actions[0],
 						Conf.GetHistoryWaybillUrl());
 			}
 
-			return PartListData;
+			return result;
 
 		}
 
@@ -623,11 +686,23 @@
 		protected void onPostExecute(
 				ArrayList<HashMap<String, Object>> listData) {
 			super.onPostExecute(listData);
-			// A null result, or one that comes after onDestroy let go of the rows, leaves the list as
-			// it was. An empty result hides the whole list view. The loading dialog is dismissed in
-			// every case.
-			if (listData != null && AllListData != null) {
-				if (listData.size() > 0) {
+			// A result that comes after onDestroy let go of the rows leaves everything as it was.
+			// The list view itself always stays visible, so pull-to-refresh keeps working. The
+			// loading dialog is dismissed in every case.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (AllListData != null) {
+				if (listData == null) {
+					// A failed load-more goes back to the last page that loaded, so the next pull
+					// asks for the same page again.
+					if (page > 1) {
+						pageIndex = page - 1;
+						hashData.put("PageIndex", pageIndex);
+					}
+					ShowCustomToast.getShowToast().show(WaybillActivity.this,
+							"数据加载失败，请稍后重试");
+				} else if (listData.size() > 0) {
 					for (HashMap<String, Object> hash : listData) {
 						AllListData.add(hash);
 					}
@@ -642,10 +717,25 @@
 					// Scrolls to the first row of the page just added. With pageSize 10, page 3
 					// selects position 20.
 					waybill_content_listview
-							.setSelection((pageIndex - 1) * pageSize);
-				}else{
-					waybill_content_listview.setVisibility(View.GONE);
+							.setSelection((page - 1) * pageSize);
+					// A short page is the last one.
+					if (listData.size() < pageSize) {
+						noMorePages();
+					}
+				} else if (page > 1) {
+					// The previous page was the last one; the rows already shown stay.
+					pageIndex = page - 1;
+					hashData.put("PageIndex", pageIndex);
+					noMorePages();
+					ShowCustomToast.getShowToast().show(WaybillActivity.this,
+							"没有更多运单了");
+				} else {
+					// Nothing matches this query; the list stays empty but visible.
+					noMorePages();
+					ShowCustomToast.getShowToast().show(WaybillActivity.this,
+							"暂无运单");
 				}
+				onLoad();
 			}
 			dialog.dismiss();
 		}
@@ -682,7 +772,9 @@
 		super.onDestroy();
 		// a refresh or load more still waiting starts no load once the screen is gone
 		mHandler.removeCallbacksAndMessages(null);
-		// Setting the list to null is what makes a late onPostExecute skip adding rows.
+		// A load still running is cancelled, so its onPostExecute never runs; the null list below
+		// stays as a second guard against adding rows.
+		cancelLoad();
 		AllListData = null;
 		StateAndTimeArrayList = null;
 		ContentListViewAdapter = null;
